When someone is modifying an existing question and leaves the screen before sending, everything they typed is lost. The next visit shows the question's published title and description again, although an unsent new question is kept as a draft. Unsent modifications should be kept too, separately for each question, and come back when that question is opened for editing again. A kept modification must not reappear once the server has accepted it, nor if the question's own text has changed in the meantime. Drafts of new questions should go on working exactly as they do now.

The screen has two modes, and only one of them looks after unsent text. The class comment says it outright: onStop saves the draft back only in ask mode. In modify mode, onCreate fills the two inputs from mQuestionItem.title and mQuestionItem.desc, with a comment that edit mode ignores the draft. So whatever a person typed while modifying a question lives only in the two EditText fields, and it goes away when the activity is finished.

This costs more in modify mode than it first appears. A description needs at least 8 characters before it can be sent, so it is real prose, and reworking one can take as long as writing a new one. Someone who presses back to check something in the question list and then opens the same question again starts over, with nothing to suggest that the earlier text is gone.

A concrete case: a question has the title "Ink" and the description "Which ink suits a beginner?". The user extends the description to "Which ink suits a beginner on raw paper?" and leaves. Today, opening the question again runs setText with mQuestionItem.desc, so the field reads "Which ink suits a beginner?" once more. With the new lines, onStop finds that the description differs from the question, stores both fields, and the next onCreate puts the longer sentence back.

The obvious shortcut is to drop the mode distinction and let both modes share ask_name and ask_brief. That would be wrong in both directions: a half-written new question would appear over an existing one, and a modification would turn up as a new question. Those two keys also hold text already saved on devices, so I leave them and their use alone. The modify drafts get their own keys, built from a modify_ask_ prefix, a field name and the id of the question.

I considered a single slot for modifications, holding the id of whichever question was edited last. It would bound the storage, but touching a second question would silently discard the draft of the first. The question adapter starts this screen with whichever item it is given, so moving between questions is normal use. Keys per question cost a few short strings each, and I think that is the better trade.

Restoring blindly would bring in a new problem. The question can change between two visits, for instance from another device, or because a modification reached the server while its reply was lost. An old draft would then cover the newer text, and sending it would undo the change. So along with the draft I store the title and description it was started from, and onCreate uses the draft only if both still match the item it receives.

With the same example, suppose the draft was started from "Which ink suits a beginner?" but the item now arrives with "Which ink suits a child?". The stored base_brief no longer equals mQuestionItem.desc, hasModifyDraft returns false, and the field shows "Which ink suits a child?". If the user leaves without typing, the fields equal the question and onStop clears the stale draft. If they do type, the new draft replaces it together with the new base.

I also need an explicit sign that a draft exists. Testing whether the stored name is empty is not enough, because a person may have emptied the title on purpose and left before typing another. The saved field carries that mark, so an empty title with an edited description comes back as it was. The mark is written last, after the texts it vouches for.

Text that was never changed should not become a draft. Otherwise merely opening a question would store a copy of it. In saveModifyDraft I compare both fields with the question and call clearModifyDraft when they match. This also gives the user a way out: typing the original text back and leaving removes the draft. clearModifyDraft writes only if a mark is present, so plain viewing leaves no empty entries behind.

The comparison has to treat null and empty as the same. A question with no description shows an empty field, and a plain equals between null and an empty string would call that a modification. I also do not know for certain what SharedUtil.getStringValue gives for a key that was never written; it is probably an empty string or null, and isSameText and TextUtils.isEmpty accept either.

Acceptance by the server is the delicate part. In the branch for request id 33, isStateOK leads straight to finish, and onStop normally follows. At that moment the fields hold the text just sent while mQuestionItem still holds the old text, so onStop would see a difference and store a draft of something already published. A boolean, mModifyAccepted, is set before finish and makes onStop skip the modify case.

The flag alone does not cover everything. If the user switches to another app while the request runs, onStop has already stored the draft by the time the reply arrives, and finishing a stopped activity does not run onStop again. That is why the success branch also calls clearModifyDraft itself. If the reply is unsuccessful or its state is not OK, neither happens and the draft survives, which is what someone who has to try again needs.

Recreation of the activity, on rotation for example, should not suffer. onStop stores the text and onCreate restores it, and the platform then reapplies the saved state of the EditText views if they have ids, which they do since they are found by id. Both routes carry the same text. The comments that describe edit mode as ignoring the draft, and id 33 as only finishing, stop being true, so they have to be reworded along with the class comment.

A test should start the screen with the modify extras, change the description, stop it, and start it again with an equal item, expecting the changed text. Variants should pin the rest: another question id shows its own text, a changed desc in the item wins over the draft, an emptied title is restored as empty, and an accepted reply leaves no draft whether it comes before or after onStop. One more should check that ask_name and ask_brief are untouched by a visit in modify mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask a new question about a SubscribeItem or modify an existing QuestionItem,
  * depending on the activityType extra set by the two static starters. onCreate restores the saved
- * draft for a new question, or fills the fields from the item being edited, and onStop saves the
- * draft back only in ask mode. The title bar's right action checks the title and description,
+ * draft for a new question, or fills the fields from the item being edited, preferring an unsent
+ * modification of that same question. onStop saves the draft back in both modes, a modification
+ * under keys of its own question. The title bar's right action checks the title and description,
  * requiring at least 8 description characters, then sends publish_ask or modify_ask through
  * WebHttpService. Replies arrive in onSuccessResult and onErrorResult, and cancelling the progress
  * dialog or destroying the activity cancels the held request.
@@ -47,6 +48,11 @@
 	 * Question being edited; set only in 4102 mode, and its id is sent with modify_ask.
 	 */
 	private QuestionItem mQuestionItem;
+	/**
+	 * True once the server has accepted the modification, so that onStop does not store the text
+	 * just sent as a draft.
+	 */
+	private boolean mModifyAccepted;
 	private int mActivityType;
 
 	public static void startAskActivity(Activity context, SubscribeItem item) {
@@ -97,12 +103,18 @@
 					.setText(SharedUtil.getStringValue(QuestionActivity.this,
 							"ask_brief"));
 		} else if (mActivityType == 4102) {
-			// Edit mode ignores the draft and shows the question's current title and desc.
+			// Edit mode ignores the draft of a new question. It shows the unsent modification of
+			// this question if there is one, or else the question's current title and desc.
 			mQuestionItem = (QuestionItem) getIntent().getSerializableExtra(
 					"ask");
 			setActivityTitle(R.string.title_modify_ask);
-			mArticleNameET.setText(mQuestionItem.title);
-			mArticleBreifET.setText(mQuestionItem.desc);
+			if (hasModifyDraft()) {
+				mArticleNameET.setText(getModifyDraft("name"));
+				mArticleBreifET.setText(getModifyDraft("brief"));
+			} else {
+				mArticleNameET.setText(mQuestionItem.title);
+				mArticleBreifET.setText(mQuestionItem.desc);
+			}
 		}
 	}
 
@@ -117,7 +129,80 @@
 			SharedUtil.saveStringValue(QuestionActivity.this,
 					"ask_brief", mArticleBreifET.getText()
 							.toString());
-		}
+		} else if (mActivityType == 4102 && !mModifyAccepted) {
+			saveModifyDraft();
+		}
+	}
+
+	/**
+	 * Tells whether an unsent modification of this question is stored and was started from the
+	 * title and desc the question still has. A draft of an older text is not used.
+	 */
+	private boolean hasModifyDraft() {
+		return !TextUtils.isEmpty(getModifyDraft("saved"))
+				&& isSameText(getModifyDraft("base_name"), mQuestionItem.title)
+				&& isSameText(getModifyDraft("base_brief"), mQuestionItem.desc);
+	}
+
+	/**
+	 * Stores the fields as the draft of this question, together with the text they were started
+	 * from. Fields that equal the question are no modification, and drop the draft instead.
+	 */
+	private void saveModifyDraft() {
+		String name = mArticleNameET.getText().toString();
+		String brief = mArticleBreifET.getText().toString();
+		if (isSameText(name, mQuestionItem.title)
+				&& isSameText(brief, mQuestionItem.desc)) {
+			clearModifyDraft();
+			return;
+		}
+		putModifyDraft("name", name);
+		putModifyDraft("brief", brief);
+		putModifyDraft("base_name", mQuestionItem.title);
+		putModifyDraft("base_brief", mQuestionItem.desc);
+		// The mark goes last. It tells a draft with an emptied title from no draft at all.
+		putModifyDraft("saved", "1");
+	}
+
+	/**
+	 * Empties the draft of this question, and writes nothing if there is none.
+	 */
+	private void clearModifyDraft() {
+		if (TextUtils.isEmpty(getModifyDraft("saved"))) {
+			return;
+		}
+		putModifyDraft("saved", "");
+		putModifyDraft("name", "");
+		putModifyDraft("brief", "");
+		putModifyDraft("base_name", "");
+		putModifyDraft("base_brief", "");
+	}
+
+	private String getModifyDraft(String field) {
+		return SharedUtil.getStringValue(QuestionActivity.this,
+				modifyDraftKey(field));
+	}
+
+	private void putModifyDraft(String field, String value) {
+		SharedUtil.saveStringValue(QuestionActivity.this,
+				modifyDraftKey(field), value);
+	}
+
+	/**
+	 * Each question has its own keys, apart from ask_name and ask_brief of a new question.
+	 */
+	private String modifyDraftKey(String field) {
+		return "modify_ask_" + field + "_" + mQuestionItem.id;
+	}
+
+	/**
+	 * Compares two texts, taking null and empty as the same.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -154,7 +239,8 @@
 	@Override
 	public void onSuccessResult(HttpRequest request, int requestId,
 			int statusCode, Object object) {
-		// Id 6 clears the draft fields before finishing, and id 33 only finishes. Both close the
+		// Id 6 clears the draft fields before finishing, and id 33 drops the stored draft of the
+		// modified question before finishing. Both close the
 		// dialog first and show a generic error for a null or unsuccessful response. Otherwise
 		// they toast the server message, whatever its state.
 		if (6 == requestId) {
@@ -178,6 +264,9 @@
 				ToastManager.showText(this, R.string.msg_error);
 			} else {
 				if (response.isStateOK()) {
+					// modified: onStop may have stored the draft already, or may still come
+					mModifyAccepted = true;
+					clearModifyDraft();
 					finish();
 				}
 				ToastManager.showText(this, response.msg);
